Attribute keys are looked up for a component class by its simple name alone. When a source file declares two classes with the same name at different places, for example a top-level `Pose` and another `Pose` inside `Arm`, both components get the keys of the first one. A component declared inside an `object` or a companion object is not found at all and silently gets no keys. Each component should get the keys of its own declaration, wherever in the file it is nested. Results for uniquely named top-level components and components nested in classes must not change.

`getAttributeKeysMap` is handed a precise symbol, a `KSClassDeclaration`, and then throws most of that precision away. It parses the source text, flattens the classes it finds into one list, and takes the first whose name equals `component.simpleName.asString()`. The comment above the lookup admits it: the first class with that name wins, outer classes before nested ones. The schema info code calls this function to obtain its attribute keys, so a wrong match probably ends up in whatever schema is built from it, with no error to point at the cause.

There are two separate faults in the lookup. The first is that a simple name does not identify a class within a file, since Kotlin allows the same name in different scopes. The second is in `findClasses`: it asks for children of type `KtClass` and recurses only into the bodies of those. An `object` is a `KtObjectDeclaration`, which is not a `KtClass`, so neither it nor anything inside it ever enters the list.

Take a file with a top-level `class Pose` holding `val x by FloatAttribute("poseX")`, and a `class Arm` containing its own `class Pose` with `val angle by FloatAttribute("armAngle")`. Asked for the nested `Pose`, the present code lists `Pose`, `Arm`, then the inner `Pose`, stops at the first, and returns `x` mapped to `poseX`. Swapping the order of the two top-level classes does not help, because all the outer classes come before any nested one. With a nesting path the lookup key is `[Arm, Pose]`, the walk enters `Arm`, finds the `Pose` there, and returns `angle` mapped to `armAngle`.

The second fault shows with `object Parts` containing `class Wheel` with `val r by FloatAttribute("radius")`. Today the file has no direct `KtClass` child, the list is empty, and the elvis branch gives an empty map. The caller cannot tell that from a component that has no attributes. With the path `[Parts, Wheel]` the walk steps through the object and returns `r` mapped to `radius`.

The symbol already knows where it sits, so I build the path from it: follow `parentDeclaration` while it is a class declaration, collect the simple names, and reverse them so the outermost comes first. The alternative closest to the present code is to keep the flat list and compare qualified names. That drags in the package, and it still needs the search to learn about objects. Matching on source offsets is also conceivable, but it ties the result to two parsers agreeing on positions, which is more fragile than names. Walking down one name at a time also means unrelated branches of the file are never searched.

On the PSI side the step type has to widen to `KtClassOrObject`, which covers both kinds and offers the same `name` and `body`. That needs one new import. I widen it only for the steps on the way down. The final match is still cast to `KtClass`, so `getAttributeKeysMapFromAST` keeps its parameter type and a component that is itself an `object` still yields an empty map. Whether such components make sense is a different question, and I do not want to answer it by accident here.

Some edges deserve thought. An unnamed companion object has no identifier in the source, but to my knowledge both the symbol model and the PSI report it as `Companion`, so the path should line up; this is the one assumption I want checked by a test. A declaration without a body has a null `body`, and then the next step finds nothing and the result is an empty map, as for any failed lookup today. For a class local to a function the path stops at the function and holds just the class name. The present search does not enter function bodies either, so that case gets no better and no worse.

For a top-level class with a unique name the path has one element and the walk picks the same direct child as before. For a unique class nested in classes, each step lands on the same element the recursion reaches now. Two classes of one name in one scope do not compile, so taking the first direct match at each level is not a guess. The header comment says the class is located by simple name through `findClasses`, which stops being true, so it has to be reworded along with the comment at the lookup.

Tests should pin down the two `Pose` classes, asking for each in turn and with the top-level one declared both before and after `Arm`. They should also cover two outer classes that each contain a `Pose`, a class inside a named object, and one inside an unnamed companion. A plain top-level component and one nested in a class belong there as well, to hold the existing results in place.

@@ -2,8 +2,9 @@
  * Reads the source file that declares a KSP component class, reparses it as Kotlin PSI, and maps
  * each of its properties to a key string. A property counts only if it is delegated to a call
  * whose callee text ends in "Attribute", and its key is that call's first argument text with
- * double quotes stripped. The caller supplies the class; findClasses locates it by simple name,
- * then getAttributeKeysMapFromAST filters and builds the map. Parsing needs the project from
+ * double quotes stripped. The caller supplies the class; findClassAt locates it by its nesting
+ * path, that is the names of its enclosing classes and objects followed by its own, then
+ * getAttributeKeysMapFromAST filters and builds the map. Parsing needs the project from
  * ProjectHelper.
  */
 package com.meta.spatial.plugin.components
@@ -18,6 +19,7 @@
 import org.jetbrains.kotlin.idea.KotlinFileType
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtProperty
 
@@ -28,13 +30,22 @@
       // A declaration with no containing file yields an empty map.
       val filePath = component.containingFile?.filePath ?: return emptyMap()
       val fileContents = File(filePath).readText()
-      // Matching uses the simple name only, so the first class with that name wins, outer classes
-      // before nested ones.
+      // Matching uses the whole nesting path, so a class with the same simple name in another
+      // scope of the file is not picked up instead.
       return parseAsFile(fileContents)
-          .findClasses()
-          .firstOrNull { it.name == component.simpleName.asString() }
+          .findClassAt(component.nestingPath())
           ?.let { getAttributeKeysMapFromAST(it) } ?: emptyMap()
     }
+
+    /**
+     * Names of the classes and objects enclosing this class, outermost first, then its own name.
+     * A class `Pose` declared in `Arm` gives `[Arm, Pose]`; a top-level class gives only its name.
+     */
+    private fun KSClassDeclaration.nestingPath(): List<String> =
+        generateSequence(this) { it.parentDeclaration as? KSClassDeclaration }
+            .map { it.simpleName.asString() }
+            .toList()
+            .asReversed()
 
     private fun getAttributeKeysMapFromAST(componentClass: KtClass): Map<String, String> {
       val map =
@@ -65,11 +76,25 @@
             (this.delegateExpression as KtCallExpression).calleeExpression?.text?.endsWith(
                 "Attribute") == true
 
-    private fun PsiElement.findClasses(): List<KtClass> {
-      val classes: List<KtClass> = PsiTreeUtil.getChildrenOfTypeAsList(this, KtClass::class.java)
-      // Each level's direct classes come before the classes nested in their bodies.
-      return classes + classes.flatMap { it.body?.findClasses().orEmpty() }
+    /**
+     * Walks down from the file one name at a time. Objects are valid steps on the way, since a
+     * class may be nested in an object or a companion object, but only a class is returned.
+     */
+    private fun KtFile.findClassAt(nestingPath: List<String>): KtClass? {
+      var scope: PsiElement? = this
+      var match: KtClassOrObject? = null
+      for (name in nestingPath) {
+        match = scope?.findDirectClassOrObject(name) ?: return null
+        // A declaration without a body has nothing nested in it, so any further step fails.
+        scope = match.body
+      }
+      return match as? KtClass
     }
+
+    private fun PsiElement.findDirectClassOrObject(name: String): KtClassOrObject? =
+        PsiTreeUtil.getChildrenOfTypeAsList(this, KtClassOrObject::class.java).firstOrNull {
+          it.name == name
+        }
 
     private fun parseAsFile(code: String, path: String = "temp.kt"): KtFile {
       val file = LightVirtualFile(path, KotlinFileType.INSTANCE, code)
